The question screen loses its draft photos whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera or a gallery picker is in front. When the launch intent carries a record, deleted photos even reappear. Worse, a camera result that arrives after a recreation no longer knows where the camera wrote the picture. The screen should keep the photos the user has chosen, along with the state of a pending camera or gallery pick, across a recreation, so the draft looks the same when the user returns.

Today everything about the photo draft lives in plain fields of the activity: `photos` backs the grid, `photoPaths` and `photoIndexes` track the real photos, and `cameraUri`, `currentPhotoPath` and `selectedIndex` carry the state of a camera or gallery pick between the tap and `onActivityResult`. None of this is saved anywhere. When the activity is destroyed and recreated, a fresh instance runs `onCreate`, which calls `initViews`, `bindItemClick` and `loadRecord` again. `initViews` seeds `photos` with one empty Photo, so the grid shows only the add cell, and `loadRecord` reloads whatever photo names the launch intent carries.

That produces two visible problems. First, when the screen is opened without extras (Fragment_Consult starts it with a bare intent), a user who has picked two pictures sees `photos` as [p0, p1, add]. After a rotation the grid is back to [add], and both pictures are gone. Second, when the screen is opened with a Record and two names, and the user has already deleted the first photo, the lists are `photos` [p1, add], `photoPaths` [p1] and `photoIndexes` ["1"]. A recreation runs `loadRecord` again and rebuilds [p0, p1, add] with `photoIndexes` ["0", "1"], so the deleted photo comes back and would be submitted.

The third problem is the one that can crash. The camera branch inserts a MediaStore row, stores it in `cameraUri` and starts the capture with request code 1. Case 1 of `onActivityResult` then builds a CursorLoader on `cameraUri` to read the file path back. The camera app often runs in landscape, and low-memory devices routinely reclaim the activity underneath it. If the activity is recreated in that gap, `cameraUri` is null in the new instance. The cursor query then probably fails, and the picture the user just took is lost either way. `selectedIndex` and `currentPhotoPath` are lost in the same way, and the system-picker branch (request code 50) writes into `photos.get(selectedIndex)` and `photoPaths.set(selectedIndex, …)`, so it would silently hit position 0 instead of the tapped cell.

The natural place to fix this is the activity's own instance state. I plan to override `onSaveInstanceState` to store `photoPaths` and `photoIndexes` as string array lists, `cameraUri` as a Parcelable, `currentPhotoPath` as a string and `selectedIndex` as an int, all under private key constants declared next to the other static fields. A new private method, `restorePhotos`, reads them back. `onCreate` calls it after `loadRecord`, and only when `savedInstanceState` is not null.

I considered teaching `loadRecord` itself to skip the intent photos on a recreation. Restoring after it is simpler and keeps `loadRecord` untouched. It still fills the record views and sets `hasRecord` from the intent, which is exactly right on a recreation. The restore then clears the three photo lists and rebuilds them from the saved state, which wins over whatever the intent put there. The restore happens inside `onCreate` rather than in `onRestoreInstanceState` on purpose. `onActivityResult` is delivered after `onRestoreInstanceState` runs, so a camera result arriving right after a recreation would see the restored `cameraUri` even if I restored later.

Rebuilding `photos` uses the same invariant the rest of the file already relies on. `photoPaths` holds the real photos in grid order and matches `photos` entry by entry, which is what the delete and replace branches assume. So the method creates one Photo per saved path with `setPhoto`, copies the saved indexes into `photoIndexes`, and then calls `refreshPhotoGrid`. That method appends the add cell unless four entries are present, which gives the correct grid shape without any new logic. With zero saved paths the result is [add], with four it is four photos and no add cell, and in between it is the photos followed by the add cell. `photoIndexes` is saved verbatim rather than regenerated. Its contents are whatever the flows recorded, and only its size matters for encoding and for the picker's maximum, so copying it keeps that behaviour identical.

One edge case is a bundle that lacks the lists, which could only come from some unexpected path. `restorePhotos` still restores the pick state first, then returns without touching the photos when either list is null, leaving what `initViews` and `loadRecord` built. `cameraUri` may legitimately be null if no camera pick has happened. `putParcelable` and `getParcelable` handle null fine. `selectedIndex` defaults to 0, which matches the field's initial value today.

Nothing else has to change. The subject and content EditTexts have ids, so the platform normally restores their text on its own. The record views are refilled from the intent by `loadRecord`. `encodedPhotos` is rebuilt on every submit. `loadingDialog` is recreated by `showLoading` on the next press. No caller-visible behaviour changes for a screen that is never recreated: `onSaveInstanceState` only writes to the bundle, and `restorePhotos` runs only with a saved state. The launch contract stays the same, because callers still pass the same "Record" and "ArrayList" extras.

Some comments need updating so they stay true. The `cameraUri` doc should say the field is saved with the instance state. The `loadRecord` doc should note that on a recreation its photos are replaced by the saved ones. The comment in `onCreate` should explain why the restore comes after `loadRecord`. The new method and the override each get a short doc in the file's existing style.

Walking the two examples through the new code: opened bare with two picked photos, a rotation saves `photoPaths` [p0, p1] and `photoIndexes` ["0", "1"]. That is what case 0 records when the picks start from [add]: the first pick records "0" and the second "1", so the saved list is actually ["0", "1"]. Either way it is copied as is. The new instance builds [add] in `initViews`, `loadRecord` does nothing, and `restorePhotos` clears the lists and rebuilds [p0, p1, add]. In the record example with p0 deleted, the saved state is [p1] and ["1"]. `loadRecord` first rebuilds [p0, p1, add], then `restorePhotos` clears everything and produces [p1, add] with `photoIndexes` ["1"]. The deleted photo stays deleted.

A test should pin down three things. After a recreation with two picked photos, the grid holds three entries and the submit encodes two. After a recreation with a record and a deletion, the deleted path does not come back. A camera result delivered to a freshly recreated instance reads the path from the restored `cameraUri` and appends the photo, instead of failing. It is also worth checking that four saved photos restore without an add cell, and that a tap on the fourth cell still opens the delete screen.

@@ -80,7 +80,8 @@
     private ArrayList<String> selectedPaths;
     /**
      * MediaStore row created before the camera starts; the camera writes into it and case 1 of
-     * onActivityResult reads its file path back.
+     * onActivityResult reads its file path back. It is saved with the instance state, because the
+     * screen may be recreated while the camera is in front.
      */
     private Uri cameraUri;
     private Intent resultIntent;
@@ -92,6 +93,12 @@
     // 1 when a daily record was passed in and is appended to the question
     public int hasRecord=0;
     public static final String accountDir = Environment.getExternalStorageDirectory().getPath() + "/account/";
+    // keys under which the draft photos and a pending pick survive a recreation of the screen
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_INDEXES = "state_photo_indexes";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private StringBuffer summary;
 
     /**
@@ -187,7 +194,8 @@
      * units appended and sets hasRecord so onClick adds the values to the question. Photo names
      * passed under "ArrayList" are loaded only in that case. Example: two names give photos [add]
      * → [] → [p0, p1], then refreshPhotoGrid appends the add cell for three entries, and
-     * photoIndexes becomes ["0", "1"].
+     * photoIndexes becomes ["0", "1"]. When the screen is recreated, onCreate afterwards replaces
+     * these photos with the saved ones, so deleted photos do not come back and none are doubled.
      */
     private void loadRecord(){
         launchIntent = getIntent();
@@ -311,6 +319,34 @@
     }
 
     /**
+     * Rebuilds the draft from a saved instance state: the pick state is restored first, then the
+     * three photo lists are cleared and refilled from the saved paths, and refreshPhotoGrid adds
+     * the add cell when fewer than four photos are held. Example: saved paths [p1] with indexes
+     * ["1"] give photos [p1, add].
+     */
+    private void restorePhotos(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        currentPhotoPath = state.getString(STATE_CURRENT_PATH);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedIndexes = state.getStringArrayList(STATE_PHOTO_INDEXES);
+        if (savedPaths == null || savedIndexes == null) {
+            return;
+        }
+        photoPaths.clear();
+        photoIndexes.clear();
+        photos.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            photoPaths.add(savedPaths.get(i));
+            Photo photo = new Photo();
+            photo.setPhoto(savedPaths.get(i));
+            photos.add(photo);
+        }
+        photoIndexes.addAll(savedIndexes);
+        refreshPhotoGrid();
+    }
+
+    /**
      * Creates a fresh dialog on each call and stores it in loadingDialog, which the submit
      * callbacks and onBackPressed later dismiss.
      */
@@ -439,6 +475,21 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the draft photos and the state of a pending camera or gallery pick, so a screen that
+     * is recreated while the camera or a picker is in front still has them when the result
+     * arrives. The subject and text inputs are restored by the platform themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_INDEXES, new ArrayList<String>(photoIndexes));
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CURRENT_PATH, currentPhotoPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the loading dialog before finishing, so leaving during a submit removes its
@@ -527,11 +578,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews has to run first because loadRecord fills the record views and edits the
-        // photos list and adapter it creates, and bindItemClick needs the grid it finds.
+        // photos list and adapter it creates, and bindItemClick needs the grid it finds. On a
+        // recreation the saved draft is restored last, so it replaces the photos loadRecord took
+        // from the intent, and before onActivityResult so a pending camera result finds its uri.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query);
         initViews();
         bindItemClick();
         loadRecord();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 }
